The downloads list has no way to get rid of a download. Each row only opens the mix when its image is tapped, so a user who no longer wants an item has to live with it. Users should be able to long-press a row's image, confirm in a short dialog, and have the row animate out of the list. The screen hosting the list must also be told which item went, so it can delete the stored download. Screens that do not ask to be told should behave exactly as they do today. A tap that lands on a row already being removed must not crash.

Today the adapter binds each Music to a row and makes exactly one thing interactive. In the view holder constructor the image gets `setOnClickListener(this)`, and a comment says taps on the name or time do nothing. `onClick` builds an Intent for PlayMixingActivity, looks the item up with `mixingList.get(getAdapterPosition())`, puts its sub id under "id" and starts the activity. The adapter has no other way to act on an item. The only way to change the list is `setMixingList`, which swaps the whole list and calls `notifyDataSetChanged`.

For a downloads screen that is a real gap. Downloaded mixes pile up and nothing in the row lets the user drop one. The adapter cannot delete the stored file itself, and it should not try, because it only knows the Music model and a Context. What it can do is own the user interaction: notice the request, confirm it, take the item out of its list with a proper removal animation, and hand the removed item to whoever hosts the list so that code does the actual deletion.

I will use a long press on the image as the gesture. The image is already the one interactive view and its tap is taken by playback. Adding a second gesture on the same view keeps the row layout untouched and needs no new view IDs in row_item_mixing. A swipe through ItemTouchHelper would be another option. It would have to be attached to the RecyclerView from outside the adapter, though, and the host fragment would need changing just to turn the feature on. That goes beyond this file. A long press can be wired entirely inside MyViewHolder, which will now also implement `View.OnLongClickListener`, next to the existing click listener.

The host needs a callback, so the adapter gains a small nested listener interface, a private field for it and a public setter. The interface has one method that receives the removed Music and the position it had. The field starts out null, and that default is deliberate. The fragment today only constructs the adapter with `getActivity()` and a list, then calls `setMixingList` with the same list. It never sets a listener. If a long press removed rows while nobody deletes the underlying download, the item would come back the next time the list is loaded, which would be confusing. So when the listener is null, `onLongClick` returns false and the press is not consumed. The existing screen behaves exactly as before until it opts in.

The removal itself goes into a public method on the adapter. It takes a position, returns null if the position is outside the list, and otherwise removes the item from `mixingList`, calls `notifyItemRemoved(position)` and returns the removed Music. I use `notifyItemRemoved` rather than `notifyDataSetChanged`, which `setMixingList` relies on. It lets the RecyclerView animate just that row away and keeps the other rows' views and their loaded images in place. I do not need `notifyItemRangeChanged` for the rows below. `getAdapterPosition` already accounts for pending removals, and both the click and long-press handlers resolve positions through it at the moment of the event rather than caching a position at bind time.

Before anything is removed, a confirmation dialog appears. A long press is easy to trigger by accident while scrolling, and a deleted download is expensive to get back. I build it with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those come with the platform, so I do not depend on string resources I cannot confirm exist. The message names the item through `getName_portugal()`, the same getter the row uses for its label, so the dialog matches what the user sees. Building a dialog needs an Activity context. The fragment passes `getActivity()`, so `context` is an Activity in the one place the adapter is created. The cancel button passes a null listener, which simply dismisses the dialog.

The dialog introduces a timing problem. The position seen at the long press may be stale by the time the user confirms. `setMixingList` could have installed a different list, or another removal could have shifted rows. So the confirm handler does not reuse the long-press position. It looks the Music up again with `mixingList.indexOf(music)` and passes that to the removal method. If the item is no longer in the list, `indexOf` gives -1. The range check then makes the removal return null, and the listener is not called. I also check the listener for null again inside the confirm handler, because nothing stops a host from clearing it while the dialog is open.

Removing rows makes the existing `onClick` fragile in a way it was not before. While a row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code would call `mixingList.get(-1)` and throw. So `onClick` now reads the position into a local, returns early on `NO_POSITION`, and otherwise continues exactly as before with the same Intent, extra key and activity. `onLongClick` applies the same guard and returns false in that case. The comment above the lookup gets a sentence about the ignored case, and the "Only the image is clickable" comment in the constructor is rewritten, since it now also accepts a long press. The file header comment gains a sentence describing long-press removal.

There is a sharing detail worth stating. The fragment hands the same ArrayList to both the constructor and `setMixingList`, so `mixingList` is the fragment's own list object. Removing from it in the adapter also removes it from the fragment's list. That is what I want, because the two stay in agreement without the fragment doing anything. When the fragment starts using the callback, though, it should not remove the item from its list a second time. The callback's documentation says the item has already been taken out, so the host only has to delete the stored download and update anything else that shows it.

An example with a listener set: the list holds three items A, B and C, and the user long-presses B's image. `getAdapterPosition()` is 1, so the dialog asks to remove B by its Portuguese name. On OK, `indexOf(B)` is 1 and B is removed. The list becomes A, C, `getItemCount()` returns 2, the B row animates out, and the listener receives B and 1. Under the present lines the same long press does nothing at all, and with no listener set that stays true after the change.

A second example: the user taps the B row's image during its removal animation. Under the present lines that would be `mixingList.get(-1)` and an exception out of a click handler. Under the new lines `position` is `NO_POSITION`, `onClick` returns, and no activity starts. A tap on A at position 0 still starts PlayMixingActivity with A's sub id as "id", unchanged.

The removal method's bounds check covers both a negative position and `position >= mixingList.size()`. Passing `size()` itself, for example 3 on a three-item list, returns null rather than throwing. On an empty list any position returns null. Because the method is public, a host can also use it to remove an item programmatically without any dialog or listener involvement. In that case the listener is deliberately not called, since the caller already knows what it removed.

Tests should pin down a few things. Without a listener, `onLongClick` returns false and the list is untouched. With one, confirming removes exactly the pressed item, notifies a single removal at its index and reports the same item and index. Cancelling changes nothing. If the list was swapped for one lacking the item before confirming, nothing is removed and nothing is reported. The removal method returns null for -1 and for `size()`. A click whose adapter position is `NO_POSITION` starts no activity.

The duration text, the reflective image lookup, the Glide loading and the per-holder image height are not involved. They stay exactly as they are.

@@ -3,11 +3,15 @@
  * image is a drawable whose resource name is stored on the item and resolved by reflection on
  * R.drawable. The constructor computes a row image height from the device height, and each view
  * holder applies it once when created. Tapping a row's image opens PlayMixingActivity with that
- * item's sub id as the "id" extra.
+ * item's sub id as the "id" extra. Once a removal listener is set, long-pressing a row's image asks
+ * for confirmation, takes the item out of the list with a row removal animation and reports it to
+ * the listener so the host can delete the stored download.
  */
 package com.hp.mood.adapter.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,12 @@
      * resource id through its static fields.
      */
     Class res = R.drawable.class;
+
+    /**
+     * Receives items the user chose to remove by long-pressing their image. While it is null,
+     * long presses are ignored and the list cannot be changed from the rows.
+     */
+    private OnDownloadRemovedListener onDownloadRemovedListener;
 
     public Adapterdownload(Context context, ArrayList<Music> mixingList) {
         this.context = context;
@@ -63,6 +73,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about an item after it has been taken out of the list, together with the position it
+     * had, so the host can delete the stored download and update anything else that shows it. The
+     * host must not remove the item from the list again.
+     */
+    public interface OnDownloadRemovedListener {
+        void onDownloadRemoved(Music music, int position);
+    }
+
+    public void setOnDownloadRemovedListener(OnDownloadRemovedListener listener) {
+        this.onDownloadRemovedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_mixing, parent, false);
@@ -115,7 +138,21 @@
         return mixingList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Takes the item at position out of the list, animates its row away and returns the item, or
+     * returns null without changing anything if the position is outside the list. The listener is
+     * not called from here.
+     */
+    public Music removeItem(int position) {
+        if (position < 0 || position >= mixingList.size()) {
+            return null;
+        }
+        Music removed = mixingList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView row_item_txt_name, row_item_txt_time;
         public ImageView row_item_imageView;
 
@@ -125,8 +162,10 @@
             row_item_imageView = (ImageView) view.findViewById(R.id.row_item_imageView);
             row_item_txt_name = (TextView) view.findViewById(R.id.row_item_txt_name);
             row_item_txt_time = (TextView) view.findViewById(R.id.row_item_txt_time);
-            // Only the image is clickable; taps on the name or time do nothing.
+            // Only the image reacts: a tap plays the mix and a long press offers to remove it.
+            // Taps on the name or time do nothing.
             row_item_imageView.setOnClickListener(this);
+            row_item_imageView.setOnLongClickListener(this);
             // The cast assumes the image's parent in row_item_mixing is a FrameLayout; any other
             // parent would throw ClassCastException here.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) row_item_imageView.getLayoutParams();
@@ -140,10 +179,49 @@
         public void onClick(View view) {
             Intent intent = new Intent(context, PlayMixingActivity.class);
             // getAdapterPosition gives the row's current index, so the item is looked up in
-            // whichever list setMixingList last installed.
-            Music music = mixingList.get(getAdapterPosition());
+            // whichever list setMixingList last installed. A row that is being removed reports
+            // NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Music music = mixingList.get(position);
             intent.putExtra("id", music.getSub_id());
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener nobody deletes the stored download, so the row stays and the
+            // press is not consumed.
+            if (onDownloadRemovedListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            confirmRemoval(mixingList.get(position));
+            return true;
+        }
+
+        private void confirmRemoval(final Music music) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Remove \"" + music.getName_portugal() + "\" from downloads?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the item is
+                            // looked up again instead of trusting the position of the long press.
+                            int position = mixingList.indexOf(music);
+                            Music removed = removeItem(position);
+                            if (removed != null && onDownloadRemovedListener != null) {
+                                onDownloadRemovedListener.onDownloadRemoved(removed, position);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
